The record-and-watch overlay decides whether a program can still be recorded or played only when the program is handed to it. If the program ends while the overlay is up, it keeps offering it, and a click still acts on that stale offer.

Make the overlay move to its error screen by itself once the shown program has ended, including when it ended while the overlay was hidden. A click after the end must show that screen instead of starting anything. A recording request already under way should be left to finish. A hidden overlay must not change screens or take focus.

The decision about which screen to show sits in `updateUI`. It compares `System.currentTimeMillis()` with the `endTime` of the stored meta, and it picks the error screen when the program is over. That comparison is correct, but it describes one instant. Once a screen is built, nothing in `updateUI` arranges for the comparison to happen again, so the answer ages for as long as the overlay stays up.

The click path has the same gap. `dispatchRecordAndWatchClick` looks at `isErrorView` first and then goes on to the meta's flags and the spec. `isErrorView` only records what was decided when the screen was built. A user who leaves the overlay open past the end of the program can therefore still press the main button and act on an offer that `updateUI` would refuse if it ran at that moment.

Take a recordable program with `endTime` 1000 that is handed over at 900. Today 900 > 1000 is false, so the record screen is built. At 1100 the record screen is still there, and a click asks the media view model for metadata. With the new lines, a check is posted with a delay of 1000 - 900 + 1, which is 101 milliseconds. It runs at 1001, finds 1001 > 1000 true, and builds the error screen.

The extra millisecond in that delay matters because the comparison is strict. At exactly 1000 the program does not count as ended, so a check landing on that value would find nothing to do. I want one definition of "ended", so the comparison moves into `hasProgramEnded`, and `updateUI`, the delayed check and the click all use it. The boundary itself stays where it is.

I prefer a single delayed `Runnable` on the view to a repeating tick. The end time is known in advance, so polling would only wake the main thread for nothing. `postDelayed` and `removeCallbacks` already come with every `View`, so no handler, coroutine or import is needed. Every call to `scheduleProgramEndCheck` removes the earlier callback first, which means that a new program never leaves two checks queued.

The delay cannot be trusted blindly, because `postDelayed` counts uptime while `endTime` is wall-clock time. If the clock is set back, the callback can run too early. `checkProgramEnd` therefore compares again and reschedules when the program is still running. In the example, a callback that runs when the clock says 950 posts a new delay of 51 instead of declaring the program over.

The opposite error is a late callback, for instance after the device has been in deep sleep, when uptime stands still. For that case the click makes the comparison itself before doing anything else. If the program has ended, it builds the error screen and returns, so no playback or metadata request goes out. The user then sees why the button does nothing, which is better than having the overlay vanish.

A pending metadata request needs separate treatment. After a click on the record screen, the buttons are disabled and the reply is supposed to decide what happens next. If the end time passes during that wait, an automatic error screen could appear just before a successful reply starts playback. I would rather let the request finish, so the overlay has to know that it is waiting, and not only whether it shows an error.

That is why I replace the `isErrorView` boolean with a small `Screen` enum. A second boolean for the pending request would work, but the two flags could contradict each other, and a third condition would still be needed for "no screen built yet". Each enum value carries `offersProgram`, which is true only for the play and record screens. The check acts on those two and ignores the other states. `ERROR` keeps the meaning that `isErrorView` had in the click handler.

The new state has to be set in both functions that offer a program, and both also have to start the check. Their bodies are almost identical: only the details text and the button label differ. I move the shared part into `setProgramView` and keep `setPlayRecordView` and `setRecordAndWatchView` as short calls to it. The texts, the focus request and the rule for the close button carry over unchanged.

Visibility decides when the check may run. `setErrorView` requests focus for the close button, and on a television a hidden overlay that did this on a timer could disturb whatever the user is navigating. So `scheduleProgramEndCheck` posts only while the view is `VISIBLE`, and hiding the overlay removes the callback. Showing it calls `checkProgramEnd`, which either builds the error screen at once or posts a fresh delay. This covers a program that ended while the overlay was hidden.

Showing must not run the whole of `updateUI`, although that looks simpler. After a failed metadata request the overlay is on the error screen while the program may still be running, and rebuilding from the meta would quietly bring the record offer back. `checkProgramEnd` can only move from an offer to the error screen, never the other way. It also does nothing when the stored meta is null, so a callback left over from an earlier program is harmless.

When the view leaves its window, the callback has to go as well, otherwise the message queue would hold the view until the program ended. I remove it in `onDetachedFromWindow`, next to the release of the presenter. The landscape and leanback bindings both hold this view by its type, and no public method changes its name or signature, so they are unaffected.

A test should pin down the boundary first: at 1000 the offer stays, and at 1001 the error screen appears without any new dispatch. It should also show that a click at 1100 on a stale screen requests nothing, that passing the end during a pending request leaves the screen alone, and that hiding the overlay before the end and showing it afterwards gives the error screen. The comparison reads the system clock directly, so such tests probably need a controllable clock, for example through Robolectric.

@@ -87,10 +87,26 @@
      */
     private var isZappingChannel: Boolean = false
     /**
-     * True after setErrorView. It makes the main button resume play instead of acting on the
-     * meta's flags.
-     */
-    private var isErrorView: Boolean = false
+     * What the overlay can be showing. offersProgram marks the screens that are only valid while
+     * the program is still running.
+     */
+    private enum class Screen(val offersProgram: Boolean) {
+        NONE(false),
+        PLAY_RECORDING(true),
+        RECORD_AND_WATCH(true),
+        // The record screen with its buttons disabled; the metadata reply decides what comes next.
+        REQUESTING_RECORDING(false),
+        ERROR(false)
+    }
+
+    /**
+     * ERROR makes the main button resume play instead of acting on the meta's flags.
+     */
+    private var currentScreen: Screen = Screen.NONE
+    /**
+     * Posted for the moment the offered program ends, and only while the overlay is visible.
+     */
+    private val programEndCheck = Runnable { checkProgramEnd() }
     /**
      * Captured straight after inflation, before any text change. This lets setRecordAndWatchView
      * restore the layout's label after setPlayRecordView has replaced it.
@@ -163,35 +179,63 @@
         recordAndWatchButton.setVisible(false)
         recordAndWatchCloseButton.setVisible(!isZappingChannel)
         recordAndWatchCloseButton.requestFocus()
-        isErrorView = true
+        currentScreen = Screen.ERROR
+        removeCallbacks(programEndCheck)
     }
 
     private fun setPlayRecordView(meta: Meta) {
+        setProgramView(Screen.PLAY_RECORDING, meta, context.getText(R.string.PLAY_RECORDING_DETAILS), context.getText(R.string.PLAY_RECORDING))
+    }
+
+    private fun setRecordAndWatchView(meta: Meta) {
+        setProgramView(Screen.RECORD_AND_WATCH, meta, context.getText(R.string.RECORD_AND_WATCH_DETAILS), recordAndWatchButtonDefaultText)
+    }
+
+    /**
+     * Builds either of the two screens that offer the program and starts waiting for its end.
+     */
+    private fun setProgramView(screen: Screen, meta: Meta, details: CharSequence, buttonText: CharSequence?) {
         setEnableRecordAndWatchButtons(true)
         recordAndWatchProgramName.setVisible(true)
         recordAndWatchButton.setVisible(true)
         recordAndWatchTitle.text = meta.channelName
         recordAndWatchProgramName.text = meta.browsableTitle
-        recordAndWatchDetails.text = context.getText(R.string.PLAY_RECORDING_DETAILS)
-        recordAndWatchButton.text = context.getText(R.string.PLAY_RECORDING)
+        recordAndWatchDetails.text = details
+        recordAndWatchButton.text = buttonText
         recordAndWatchButton.requestFocus()
         // In the non-leanback layout the text close button stays hidden and the image close button
         // is used instead.
         recordAndWatchCloseButton.setVisible(isLeanBack && !isZappingChannel)
-        isErrorView = false
-    }
-
-    private fun setRecordAndWatchView(meta: Meta) {
-        setEnableRecordAndWatchButtons(true)
-        recordAndWatchProgramName.setVisible(true)
-        recordAndWatchButton.setVisible(true)
-        recordAndWatchTitle.text = meta.channelName
-        recordAndWatchProgramName.text = meta.browsableTitle
-        recordAndWatchDetails.text = context.getText(R.string.RECORD_AND_WATCH_DETAILS)
-        recordAndWatchButton.text = recordAndWatchButtonDefaultText
-        recordAndWatchButton.requestFocus()
-        recordAndWatchCloseButton.setVisible(isLeanBack && !isZappingChannel)
-        isErrorView = false
+        currentScreen = screen
+        scheduleProgramEndCheck()
+    }
+
+    private fun hasProgramEnded(meta: Meta): Boolean = System.currentTimeMillis() > meta.endTime
+
+    /**
+     * Replaces any earlier check. A hidden overlay gets none, so it never takes focus; showing it
+     * runs checkProgramEnd instead.
+     */
+    private fun scheduleProgramEndCheck() {
+        removeCallbacks(programEndCheck)
+        val meta = recordAndWatchMeta ?: return
+        if (currentScreen.offersProgram && visibility == View.VISIBLE) {
+            // One millisecond past endTime, because the program has not ended at endTime itself.
+            postDelayed(programEndCheck, meta.endTime - System.currentTimeMillis() + 1)
+        }
+    }
+
+    /**
+     * Only ever moves from an offer to the error screen. It waits again when the program is still
+     * running, which also covers a clock that was set back.
+     */
+    private fun checkProgramEnd() {
+        val meta = recordAndWatchMeta ?: return
+        if (currentScreen.offersProgram && hasProgramEnded(meta)) {
+            setErrorView()
+        } else {
+            scheduleProgramEndCheck()
+        }
     }
 
     /**
@@ -201,7 +245,7 @@
      */
     private fun updateUI() {
         recordAndWatchMeta?.let {
-            if (System.currentTimeMillis() > it.endTime) {
+            if (hasProgramEnded(it)) {
                 setErrorView()
             } else {
                 if (it.canPlayRecording) {
@@ -217,6 +261,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A queued check would otherwise hold on to the view until the program ends.
+        removeCallbacks(programEndCheck)
         // Removal from the window releases the presenter so it stops dispatching to a view that is
         // gone.
         detachPresenter()
@@ -272,13 +318,19 @@
 
 
     /**
-     * Error screen: resume play and hide. Playable recording with a spec: request playback and
-     * hide. Recordable with a spec: disable the buttons and request metadata, with the outcome
-     * handled in onMediaMetadata. Any other case only hides the overlay.
+     * Offered program that has ended: switch to the error screen. Error screen: resume play and
+     * hide. Playable recording with a spec: request playback and hide. Recordable with a spec:
+     * disable the buttons and request metadata, with the outcome handled in onMediaMetadata. Any
+     * other case only hides the overlay.
      */
     override fun dispatchRecordAndWatchClick() {
         recordAndWatchMeta?.let {
-            if (isErrorView) {
+            // The posted check counts uptime, so it can be late after the device has slept.
+            if (currentScreen.offersProgram && hasProgramEnded(it)) {
+                setErrorView()
+                return
+            }
+            if (currentScreen == Screen.ERROR) {
                 presenter?.dispatcher?.dispatchPlay()
                 presenter?.dispatcher?.dispatchRecordAndWatchViewVisibility(false)
                 return
@@ -291,6 +343,9 @@
                 // Disabled to block repeated requests. The error path re-enables them through
                 // setErrorView, and the next dispatchRecordAndWatchView does it through updateUI.
                 setEnableRecordAndWatchButtons(false)
+                // From here the reply decides the outcome, even if the program ends meanwhile.
+                currentScreen = Screen.REQUESTING_RECORDING
+                removeCallbacks(programEndCheck)
                 presenter?.mediaViewModel?.requestMetadata(RequestReason.RECORD_AND_WATCH, spec, RequestInfo(0L, ""))
             } else {
                 presenter?.dispatcher?.dispatchRecordAndWatchViewVisibility(false)
@@ -394,6 +449,12 @@
             presenter?.dispatcher?.dispatchRecordAndWatchZappingView(true)
         }
         this.setVisible(visible)
+        if (visible) {
+            // The program may have ended while the overlay was hidden.
+            checkProgramEnd()
+        } else {
+            removeCallbacks(programEndCheck)
+        }
     }
 
     override fun dispatchRecordAndWatchZappingView(isZapping: Boolean) {
